Multi-line string drawing starts a new row only where the string itself contains a line break, so a long label runs past the space meant for it. Callers have to measure the text and break it themselves. Let a caller give the text renderer a maximum row width in user space, and have over-wide lines broken between words, with alignment applied to the resulting rows. The blanks at a break are not drawn. A word wider than the limit stays whole. With no limit set, drawing stays as it is today. Renderers that do their own string layout can adopt this later.

At present drawString2 hands the caller's string straight to StringUtil.splitLines and treats whatever comes back as the rows to draw. Nothing at that point looks at how wide a row is. If the string has no line break in it, it is one row, whatever its length, and the renderer has no setting through which a caller could say that there is only so much room.

The need is ordinary for labels and annotations: the available width is known, the text is not. A caller can work around it by asking the font for metrics and putting line breaks into the string, but then every caller repeats the same measuring, and has to do it with the same font the renderer is about to use. The renderer already has that font in its state and already measures with it, so this is the natural home for the work.

The central choice is where the wrapping happens. I could wrap inside the row loop, splitting each line as it is reached. The trouble is the block measurement: the vertical offset is computed once, before the rows are drawn, from metrics of the whole string. If the rows only came into being later, a vertically centred or bottom aligned block would be positioned for the original number of rows and then grow downwards out of place.

So I wrap first and produce an ordinary string with extra line breaks in it. That string goes to splitLines for the rows and also to font.getTextMetrics for the block size. I keep it in a separate local, text, rather than reassigning str, so that it stays plain which of the two each call is given. From there on a wrapped row is no different from one the caller broke by hand, and horizontal alignment needs no special treatment.

The limit is a property of the renderer, not an extra argument. The signature of drawString2 is overridden in Graphics2DTextRenderer, and a new parameter would either break that override or leave two methods that have to be kept in step. A setter with a default of 0.0 leaves every present call alone: the test is getWrapWidth() > 0.0, so with the default, or a negative value, text is simply str and both later calls receive exactly what they receive now.

The unit is user space, because the measuring font is the one from the state before any scaling, the same one that sizes the block. A view that is zoomed in therefore breaks the text at the same words as one that is zoomed out, which is what I want for labels attached to geometry. Measuring in pixels would make the rows jump about as the scale changes.

The breaking itself is greedy. For each line I keep the start of the current row and the end of the last word accepted into it. For the next word I measure from the row start to the end of that word; if this is greater than the limit, the row is closed after the previous word and the new word opens the next one. A row exactly as wide as the limit is accepted, since the comparison is strict. I measure the whole candidate row each time instead of summing word widths, so the result agrees with what the font reports for that row.

Take a font where every character is 10 units wide, a limit of 110 and the string "alpha beta gamma". Today splitLines gets the string unchanged and there is one row of 16 characters, 160 units wide, 50 past the limit. With the new lines, "alpha" has nothing before it and is accepted, "alpha beta" measures 100 and fits, and "alpha beta gamma" measures 160 and does not. The text becomes "alpha beta", a line break, "gamma": rows of 100 and 50 units. The block metrics are taken from that two-row text, so the vertical offset is worked out for two rows.

With a limit of 40 on the same string, only one word fits: "alpha" and "gamma" are 50 units and "beta" is exactly 40. The first word is never preceded by a break, because a break needs rowEnd > 0, so the result is three rows with no empty row at the top. The two longer words stick out by 10 units each. I prefer that to cutting words in the middle, which would make identifiers and numbers in labels misleading, and the setter's comment says so.

Blanks need some care. Those at a break are dropped, because a row that kept them would sit slightly off when centred or right aligned. Blanks at the start of a line are kept with its first word, so deliberate indentation survives. Blanks at the end of a line never cause a break on their own, since a break also requires that another word follows; otherwise "alpha" with a few trailing blanks could yield a second row with nothing in it. Only the space character counts as a place to break, so a tab stays inside its word.

Text that already fits should come through untouched even when a limit is set. Rebuilding it from the split lines could alter details such as a final line break or the kind of line ending, and with them perhaps the block height. wrapLine therefore reports whether it broke anything, and wrapText returns the original string if no line did. When something is broken, the lines are joined with '\n'. splitLines and the font metrics probably both recognise that character, as it is the usual separator, but it is worth confirming before relying on it. An empty line given by the caller stays an empty line in the joined text.

Graphics2DTextRenderer has its own drawString2 with its own row loop, so setting a limit on it has no effect by itself. I do not want to hide that, so the setter's comment mentions it, and wrapText is protected so that such a subclass can call it with its own font before splitting. Until it does, its output is unchanged. The cost for the base class is one metrics call per word after the first, and only when a limit is set, which should be acceptable for label-sized text.

Tests can concentrate on wrapText through a small subclass with a fixed-width font. They should pin the two examples above, a row exactly at the limit, leading blanks, several blanks at a break, trailing blanks past the limit, and a string with an existing line break where only one of its lines is too wide. A string that fits should come back equal to the input, including any final line break.

At the level of drawString2, one test should draw with no limit and check that the same calls reach the Graphics as before. Another should draw a vertically centred string that wraps, and compare it with the same text broken by hand and drawn with no limit; the rows should land on the same positions. That comparison guards the part most easily got wrong, namely measuring the block from the original string while drawing the wrapped one.

@@ -32,6 +32,8 @@
     private ShapeCanvas canvas;
     private ImageRenderer imageRenderer;
     private Component component = null;
+    // maximum row width in user space; zero or less means no wrapping
+    private double wrapWidth = 0.0;
 
     //------------------------------------------------------------
     // CON - Constructors
@@ -113,6 +115,29 @@
     private Component getComponent()
     {
         return this.component;
+    }
+
+    /**
+     * Sets the maximum width of a row of text. Lines wider than this are
+     * broken between words; a single word wider than this is left whole.
+     * A subclass that overrides drawString2 has to call wrapText itself for
+     * this setting to take effect.
+     *
+     * @param wrapWidth  the maximum row width in user space; zero or less
+     *                   turns wrapping off, which is the default.
+     */
+    public void setWrapWidth(double wrapWidth)
+    {
+        this.wrapWidth = wrapWidth;
+    }
+
+    /**
+     * Returns the maximum width of a row of text in user space. Zero or less
+     * means that text is not wrapped.
+     */
+    public double getWrapWidth()
+    {
+        return this.wrapWidth;
     }
 
     //------------------------------------------------------------
@@ -147,7 +172,9 @@
 
     /**
      * Renders a multi-line string.  The string is aligned using the
-     * specified flags relative to the given x and y positions.
+     * specified flags relative to the given x and y positions.  If a wrap
+     * width is set, lines wider than it are first broken between words, and
+     * the alignment applies to the resulting rows.
      */
     public void drawString2(String str, double x, double y,
                             int horizAlign, int vertAlign)
@@ -157,7 +184,15 @@
             return;
         }
 
-        String[] lines = StringUtil.splitLines(str);
+        // Wrapping comes first, so that the rows and the size of the block are both taken from
+        // the same text.
+        String text = str;
+        if (this.getWrapWidth() > 0.0)
+        {
+            text = this.wrapText(str, this.getState().getFont(), this.getWrapWidth());
+        }
+
+        String[] lines = StringUtil.splitLines(text);
         if ((lines == null) || (lines.length == 0))
         {
             return;
@@ -212,8 +247,8 @@
                 renderMode = 2;
             }
         }
-        // determine size of string with specified font
-        CTextMetrics metrics = font.getTextMetrics(str);
+        // determine size of string, including any wrapped rows, with specified font
+        CTextMetrics metrics = font.getTextMetrics(text);
         // The vertical offset is computed once for the whole block using the unscaled font's
         // metrics. Each line then moves down from there.
         double y2 = y + this.verticalOffset(metrics, horizAlign, vertAlign);
@@ -461,6 +496,76 @@
     }
 
     /**
+     * Breaks the lines of a string between words so that each row fits the
+     * given width. Existing line breaks are kept. If every line fits already,
+     * the string itself is returned.
+     *
+     * @param str       the string to wrap.
+     * @param font      the font used to measure the rows.
+     * @param maxWidth  the maximum row width, in the units of the font metrics.
+     */
+    protected String wrapText(String str, CFont font, double maxWidth)
+    {
+        String[] lines = StringUtil.splitLines(str);
+        if (lines == null)
+        {
+            return str;
+        }
+
+        boolean wrapped = false;
+        StringBuffer result = new StringBuffer(str.length() + 16);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append('\n');
+            }
+            if ((lines[i] != null) && this.wrapLine(lines[i], font, maxWidth, result))
+            {
+                wrapped = true;
+            }
+        }
+        return wrapped ? result.toString() : str;
+    }
+
+    /**
+     * Appends a single line to the result, broken into rows that fit the
+     * given width. Returns true if the line had to be broken.
+     */
+    private boolean wrapLine(String line, CFont font, double maxWidth,
+                             StringBuffer result)
+    {
+        int length = line.length();
+        int rowStart = 0;
+        int rowEnd = 0;     // end of the last word accepted into the row
+
+        while (rowEnd < length)
+        {
+            int wordStart = rowEnd;
+            while ((wordStart < length) && (line.charAt(wordStart) == ' '))
+            {
+                wordStart++;
+            }
+            int wordEnd = line.indexOf(' ', wordStart);
+            if (wordEnd < 0)
+            {
+                wordEnd = length;
+            }
+            // No break before the first word or for trailing blanks, as either would give an
+            // empty row.
+            if ((rowEnd > 0) && (wordStart < length) &&
+                (font.getTextMetrics(line.substring(rowStart, wordEnd)).getWidth() > maxWidth))
+            {
+                result.append(line.substring(rowStart, rowEnd)).append('\n');
+                rowStart = wordStart;
+            }
+            rowEnd = wordEnd;
+        }
+        result.append(line.substring(rowStart));
+        return rowStart > 0;
+    }
+
+    /**
      * Returns the horizontal offset in user space.
      */
     protected final double horizontalOffset(CTextMetrics metrics, int horizAlign)
